The reconnecting screen tells the user to long press the POWER button for 3 seconds, but gives no help in judging that time. Someone who lets go early hears no click and may answer "No" although the wiring is fine. Let the user tap the tip picture to see the 3 seconds counted down in the instruction text, followed by a question whether the click was heard. Tapping again should start the count over. The instruction should mention the tap, and leaving the screen should stop the count and bring the instruction back. The buttons keep working as they do now.

The screen depends on one physical action. The text in `instructionText` asks for a long press of "3 seconds until hearing a "click" sound", and the user then answers with the yes or no view. In the present lines that text is assigned once in the view setup, and the listeners near it are the ones for `yesButton` and `noText`. Nothing measures the 3 seconds, so the user has to guess them. A press that is too short probably gives no click, and the honest answer is then "No", which opens the feedback screen for what was only a timing mistake.

The natural place for help is the tip picture, `tipGif`. It is already a field here, and it probably illustrates the press. I make it tappable and let the tap run a countdown in `instructionText`, where the user is already reading. Adding a button would need a layout change, and the header says this screen reuses the power-on layout, so a new view would probably turn up on the other screen as well. Starting the count automatically when the screen opens is no better, because the user may still be handling the wires at that moment.

The platform's `CountDownTimer` does the work without a new dependency. It reports on the thread that created it, which is the main thread for a click listener, so its callbacks may set the text directly. A hand-written chain of delayed messages would need the same cancelling and would gain nothing.

The tick interval needs some thought. The obvious choice is one second, but older platform versions skip the last tick when less than a full interval remains. Ticks always arrive slightly late, so with a one-second interval about 997 ms might remain at the third tick, and the figure 1 would then never appear. I tick every 200 ms instead. That sets the same text several times per second of the count, which is cheap for one short string.

The displayed figure has to be rounded up. With `(millisUntilFinished + 999) / 1000`, 2998 ms left gives 3997 / 1000, which is 3, while plain division would show 2 almost at once. Likewise, 1990 ms gives 2 and 150 ms gives 1. The timer calls `onFinish` once no time is left, so 0 is never shown. Under the present lines a tap on the picture has no listener in this class to react to it, and the text stays as the setup wrote it.

When the count ends, the text should lead back to the question the screen asks. I replace the figure with a sentence that says the 3 seconds are up, asks whether there was a click, and says that another tap counts again. I do not disable the yes and no views during the count. A user who hears the click early should be able to answer at once, and one who never uses the count should notice no difference in the buttons.

A second tap during a running count must not leave two timers writing to the same text view, because the figures would jump between two sequences. The handler therefore cancels the timer in `holdTimer` before it starts a new one. If the user taps at 1, the count goes back to 3, which is what someone wants who pressed the POWER button a little later than the picture. `onFinish` clears the field, since a finished timer has nothing left to cancel.

Leaving the screen is the case that is easy to miss. The comment on the view creation says that the root is built once and returned from the cache afterwards, so a half-finished count or the closing question would still be there when the user comes back from the next step. I handle this in `onStop`, which cancels the timer and restores the instruction. Replacing the fragment passes through that callback, and so does sending the app to the background. The navigation helper is called `replaceFragment` and so probably does replace the fragment, but it still has to be checked that it does not merely hide it.

The instruction is now set in two places, so it moves into a constant next to the duration and the tick interval. The existing wording stays character for character, including its trailing space, and one sentence about tapping the picture follows it. Without that sentence nobody would find the count. The new texts are plain English literals, like the instruction itself, because I know of no resource keys for them. The longer text needs a look on a small display, since the layout might limit its height. `FraghomewerksCheckWiring` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the visible sequence. After a tap the text shows 3, then 2, then 1, and after 3000 ms it shows the closing question. A tap in the middle of a count should return to 3 and produce only one closing question. Stopping the fragment during a count should restore the full instruction, and no later tick may overwrite it. Stopping it after the count has finished should restore the instruction too. Last, tapping yes or no during a count should still navigate exactly as it does without one.

@@ -3,11 +3,13 @@
  * click. It reuses the power-on layout and ids, so the same views are looked up and themed. The
  * layout is built once, then initView, bindSlots and initUtils run in that order. "Yes" moves on
  * to Fraghomewerkstep3 through FragmentNavigator, while "No" and "Skip" both open the feedback
- * screen through the host activity, and back pops the current fragment.
+ * screen through the host activity, and back pops the current fragment. Tapping the tip picture
+ * counts down the long press in the instruction text.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
     private var tipGif: GifView? = null
     private var yesButton: Button? = null
     private var noText: TextView? = null
+
+    // Running countdown of the long press, null when none is running.
+    private var holdTimer: CountDownTimer? = null
+
+    private companion object {
+        const val HOLD_MS = 3000L
+
+        // Well below a second, because older platforms skip a last tick shorter than the interval.
+        const val TICK_MS = 200L
+
+        const val INSTRUCTION =
+            "After re-connecting the wires,Please long press POWER button for 3 seconds until hearing a \"click\" sound. " +
+                "Tap the picture to count the 3 seconds."
+    }
 
     /**
      * Builds the view only on the first call and returns the cached root afterwards, so listeners
@@ -58,6 +74,9 @@
         
         // No button - show feedback
         noText?.setOnClickListener { view -> onNoClick(view) }
+        
+        // Tip picture - count down the long press
+        tipGif?.setOnClickListener { view -> onTipClick(view) }
     }
     
     override fun initUtils() {
@@ -79,7 +98,7 @@
         noText = rootView.findViewById(R.id.vtv2)
         backLayout = rootView.findViewById(R.id.vback_rl)
         
-        instructionText?.text = "After re-connecting the wires,Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
+        instructionText?.text = INSTRUCTION
         skipButton?.text = ResourceUtils.getString("alexa_Skip")
         
         // Keeps the layout's background when the tip drawable cannot be resolved.
@@ -116,6 +135,37 @@
         FragmentNavigator.replaceFragment(activity, R.id.vlink_add_frame, segmentFragment, true)
     }
     
+    /**
+     * Counts the long press down in the instruction text. A tap during a count starts it over, so
+     * the user can line it up with the moment the button goes down.
+     */
+    private fun onTipClick(view: View) {
+        holdTimer?.cancel()
+        holdTimer = object : CountDownTimer(HOLD_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count reads 3, 2, 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                instructionText?.text = "Keep holding the POWER button: $secondsLeft"
+            }
+
+            override fun onFinish() {
+                holdTimer = null
+                instructionText?.text = "The 3 seconds are up. Did you hear a \"click\" sound? Tap the picture to count again."
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any count and restores the instruction, because the cached root would otherwise still
+     * show the old count when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdTimer?.cancel()
+        holdTimer = null
+        instructionText?.text = INSTRUCTION
+    }
+    
     private fun onNoClick(view: View) {
         val feedbackFragment = FraghomewerksFeedback()
 
